A calendar code that carries only a begin time, with no end time, currently renders with no time at all. The same happens when only the end time is present. The user then sees an event without its date, although the intent supplied it. Show whichever time is known: a begin on its own as a plain time, and an end on its own so that it cannot be mistaken for a begin. If that single time is all the event has, the generic placeholder title should no longer appear. Events with both times or neither must render as they do today.

The fault is in the first condition of formatTimeRange. It returns an empty string when startTime or endTime equals 0L, and 0L is also the default that parse passes to getLongExtra for both extras. One absent extra is therefore enough to throw away the other one, even though the other holds a perfectly good timestamp. An event with a begin and no end is an ordinary thing to encode, since the iCalendar format makes the end optional, so this is not only a matter of malformed input.

The loss also reaches the title. The fallback to R.string.qr_code_get_qr_code applies when title, eventLocation and time are all empty. If an intent carries nothing but a begin time, time is emptied first, and the fallback then concludes that the event has no content. The card shows the placeholder title, and the one real piece of information is gone. I don't need to touch that condition, because it becomes right once formatTimeRange stops discarding the known time. The comment above it should say that one known time counts as present, since that is now a case a reader will wonder about.

Two examples make the difference concrete. With a begin of 1000 and no end, startTime is 1000 and endTime is 0, so the present condition is true and the result is an empty string. Under the new code the result is whatever TimeUtils.currentTimeStampInString gives for 1000, with no tilde after it. With a begin of 1000 and an end of 2000, both versions give the formatted 1000, a tilde and the formatted 2000, so the complete range is unaffected.

The end-only case needs a decision. Returning the bare end time would be wrong, because a lone time on an event reads as its begin. Putting the tilde in front keeps the meaning: an end of 2000 with no begin renders as a tilde followed by the formatted 2000. This also falls out of a simple construction, where the begin is appended if it is known, and the separator and the end are appended together if the end is known. I prefer that to separate return statements for each combination, since each time is then formatted in one place only. Appending inside buildString also asks no more of the return type of currentTimeStampInString than the present concatenation does.

I considered asking the intent whether each extra exists instead of comparing with zero. That would separate a true timestamp of 0 from an absent one, but it would also change the result for a sender that writes 0 to mean unknown, which some probably do. Such an intent gives no time today, and it should not start to show a date in 1970. So 0 keeps its meaning as missing. I give it the name NO_TIME and use it both as the default in parse and in the checks, so that the two cannot drift apart.

When both times are missing, the function still logs and returns an empty string, so an event with no title, location or times keeps its placeholder. The log message currently says that startTime or endTime is empty. Since that branch now requires both to be missing, I reword the message to say so. An event with a single time no longer logs anything there, because it is a valid case.

The shape of the result does not change: contentList still holds contentTitle, eventLocation and time in that order. QrCodeModelImpl constructs the factory without arguments for QR_CODE_TYPE_CALENDAR, and that still works, because the new constants live in a private companion object. Whatever draws the third entry probably treats it as plain text, but it is worth checking that nothing splits it on the tilde and expects two parts.

Tests should pin down the four combinations through parse: both times, begin only, end only and neither. The begin-only case should assert that no tilde appears, and the end-only case that the string starts with one. A further case with only a begin time, and no title or location, should assert that the first entry is empty instead of the placeholder. Its counterpart with no extras at all should still yield the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar-type RenderInfo from the extras of an event intent. parse reads the title and
- * location, and formatTimeRange turns the begin and end times into one range string. The result is
- * a three-entry list of title, location and time.
+ * location, and formatTimeRange turns the begin and end times into one range string, which also
+ * covers events that carry only one of the two times. The result is a three-entry list of title,
+ * location and time.
  */
 package qrcode.render
 
@@ -26,12 +27,13 @@
         val eventLocation = IntentExtraUtil.getStringExtra(intent, CalendarContract.Events.EVENT_LOCATION) ?: ""
 
         val time = formatTimeRange(
-            IntentExtraUtil.getLongExtra(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L),
-            IntentExtraUtil.getLongExtra(intent, CalendarContract.EXTRA_EVENT_END_TIME, 0L)
+            IntentExtraUtil.getLongExtra(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, NO_TIME),
+            IntentExtraUtil.getLongExtra(intent, CalendarContract.EXTRA_EVENT_END_TIME, NO_TIME)
         )
 
         // The first entry falls back to the placeholder string only when title, location and time
-        // are all empty. If any of them is present, an empty title stays empty.
+        // are all empty. If any of them is present, an empty title stays empty. A begin or an end
+        // time on its own is enough for the time to count as present.
         val contentTitle = if (StringUtil.isEmpty(title)) {
             if (StringUtil.isEmpty(eventLocation) && StringUtil.isEmpty(time)) {
                 BaseAppUtil.getContext().getString(R.string.qr_code_get_qr_code)
@@ -54,14 +56,27 @@
 
     //格式化二维码中的日历的时间
     private fun formatTimeRange(startTime: Long, endTime: Long): String {
-        // A missing time extra reads as 0, so if either end is absent the whole range is dropped.
-        // For example, a begin of 1000 with no end gives an empty string.
-        if (startTime == 0L || endTime == 0L) {
-            Logger.logInfo("CalendarQrCodeRenderInfoFactory", "startTime or endTime is empty.")
+        // A missing time extra reads as NO_TIME. Only when both are missing is there nothing to show.
+        if (startTime == NO_TIME && endTime == NO_TIME) {
+            Logger.logInfo("CalendarQrCodeRenderInfoFactory", "startTime and endTime are empty.")
             return ""
         }
-        // Both ends are formatted by TimeUtils and joined with a tilde.
-        return TimeUtils.currentTimeStampInString(startTime) + "~" +
-                TimeUtils.currentTimeStampInString(endTime)
+        // Known times are formatted by TimeUtils. A begin alone is shown without a separator, and
+        // an end alone keeps the separator in front so that it is not read as a begin.
+        return buildString {
+            if (startTime != NO_TIME) {
+                append(TimeUtils.currentTimeStampInString(startTime))
+            }
+            if (endTime != NO_TIME) {
+                append(TIME_SEPARATOR)
+                append(TimeUtils.currentTimeStampInString(endTime))
+            }
+        }
+    }
+
+    private companion object {
+        // Value of a begin or end time that the intent does not carry.
+        const val NO_TIME = 0L
+        const val TIME_SEPARATOR = "~"
     }
 }
